The complaint detail screen reserves space for three photos however many the complaint has. With one photo, the other two views still take up full-size squares. When the screen is filled again from a newer bean, views without a photo keep the picture from the earlier one, so a user can see photos that do not belong to the current data. Show only the photo views that have a picture and hide the rest, including all three when there are no photos. A picture with an empty URL counts as missing. This should hold for both user and order complaints.

Both complaint paths treat the photo views the same way. If the picture list is not empty, avatarView, infoCard and checkBox each get a square size from SharedHelpers.screenWidthPart(74, 375), and then images are loaded into as many of them as there are pictures. Nothing in these blocks touches visibility, and nothing clears a view that gets no picture. The comment on the user path says so directly: views without a picture keep whatever they showed before.

That matters because one ComplainDetailCallback can run many times. JYComplainDetailActivity registers it as an observer on viewModel.complainDetailBean and viewModel.orderComplainDetailBean, so a later value fills the same views again. The class comment promises that the views reflect only the latest bean, but it mentions only the list and bottomPanel as being reset. The photo views do not live up to that promise.

Take the user path with a bean whose pic holds three URLs, followed by one whose pic is ["a"]. At present the second call sizes all three views again and loads only avatarView, so infoCard and checkBox keep the second and third photos of the earlier bean. If the second bean has an empty pic, the whole block is skipped and all three old photos stay. With the new lines, ["a"] becomes [true], so avatarView is VISIBLE and the other two are GONE. An empty pic becomes an empty list, and all three views are GONE.

The order path has one more case, because it skips an empty URL at any index. For complain_images of ["a", "", "c"], the loop runs i from 0 to 2, and today infoCard keeps its previous content and still occupies its square. I want an empty URL to count as no picture, so the decision has to be made per position and not from the list size alone. Mapping each entry through !TextUtils.isEmpty gives [true, false, true], which hides infoCard and shows the other two.

I put this in one private function, showPhotoSlots, which takes that list of booleans and walks the three views in order. The two paths hold identical sizing code, and a view needs its size only when it is shown, so sizing moves into the function next to the visibility. Adding visibility assignments to each branch would mean repeating them for every picture count on the user path and again for every index on the order path. Clearing the images with a null drawable would remove the stale photos but leave the blank squares, so it solves only half of the problem.

The call has to come before the isNotEmpty check in both paths, because the empty list is exactly the case that the check skips. It also has to set VISIBLE as well as GONE, otherwise a view hidden for one bean would stay hidden when the next bean has a photo for it. Positions past the end of the list read as false through getOrElse. Entries past the third are never read, so five images still give three photos. The loading code stays as it is, and running it for a hidden view on the user path should do no harm.

I choose GONE over INVISIBLE so that a complaint without photos leaves no empty row, and because the screen's other optional rows are hidden that way too. For a gap in the middle, the third photo probably moves into the freed space. That depends on how the layout anchors the three views, so it still has to be checked on the screen. The header comment, the class comment and the two comments about leftover content also need to change, since they would otherwise describe the old behaviour.

A test should invoke one instance twice, first with three pictures and then with one, and check that only avatarView is VISIBLE. It should then pass an empty list and expect all three views to be GONE, and pass three pictures again and expect all three back at equal width and height. For the order path, ["a", "", "c"] should hide only infoCard, and a list of five should show all three views without an exception.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 casts the value to UseComplainDetailBean and kind 1 casts it to
  * OrderComplainDetailBean. Each of those paths builds a check timeline, sets the status icons,
  * shows the bottom action only while pending, fills the complaint text and loads up to three
- * photos, all through the activity's binding. Kind 1 also fills the order details and a goods
+ * photos, hiding the photo views left without one, all through the activity's binding. Kind 1
+ * also fills the order details and a goods
  * strip, and puts the complaint's stores on the application's tempOrder. Any other kind posts
  * ComplainRefreshEvent, may set an activity result, and finishes the activity.
  */
@@ -38,9 +39,29 @@
 
 /**
  * The same instance can be invoked many times. For kind 0 or 1, each call first resets the list
- * and bottomPanel visibility, so the views reflect only the latest bean.
+ * and bottomPanel visibility, and later shows or hides each photo view, so these views reflect
+ * only the latest bean.
  */
 class ComplainDetailCallback(private val activity: JYComplainDetailActivity, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * Shows each photo view whose position is true in [hasPhoto] and hides the others. Positions
+     * past the end of the list count as having no photo; entries after the third are ignored.
+     */
+    private fun showPhotoSlots(hasPhoto: List<Boolean>) {
+        val slots = listOf<View>(activity.binding.avatarView, activity.binding.infoCard, activity.binding.checkBox)
+        slots.forEachIndexed { index, slot ->
+            if (hasPhoto.getOrElse(index) { false }) {
+                slot.visibility = View.VISIBLE
+                // Every shown photo gets the same square size, whatever the picture count.
+                slot.layoutParams.height = SharedHelpers.screenWidthPart(74, 375)
+                slot.layoutParams.width = slot.layoutParams.height
+                slot.requestLayout()
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
     override fun invoke(o1: Any?) {
         when (kind) {
             0 -> {
@@ -155,23 +176,14 @@
 
                 activity.binding.labelTwo.setText(bean.mobile)
                 (activity.binding.sixthList as TextView).setText(bean.t_time)
+                // Called for an empty list too, so that photos of an earlier bean disappear.
+                showPhotoSlots(bean.pic.map { !TextUtils.isEmpty(it) })
                 if (bean.pic.isNotEmpty()) {
-                    // All three image views get the same square size from SharedHelpers.screenWidthPart(74, 375), whatever
-                    // the picture count.
-                    activity.binding.avatarView.layoutParams.height = SharedHelpers.screenWidthPart(74, 375)
-                    activity.binding.avatarView.layoutParams.width = activity.binding.avatarView.layoutParams.height
-                    activity.binding.avatarView.requestLayout()
-                    activity.binding.infoCard.layoutParams.height = SharedHelpers.screenWidthPart(74, 375)
-                    activity.binding.infoCard.layoutParams.width = activity.binding.infoCard.layoutParams.height
-                    activity.binding.infoCard.requestLayout()
-                    activity.binding.checkBox.layoutParams.height = SharedHelpers.screenWidthPart(74, 375)
-                    activity.binding.checkBox.layoutParams.width = activity.binding.checkBox.layoutParams.height
-                    activity.binding.checkBox.requestLayout()
                     // The picture count picks the views. With 1, only avatarView is loaded,
                     // through Glide with the default image as placeholder and error, and an empty
                     // URL is skipped. With 2, avatarView and infoCard are filled. With 3 or more,
                     // all three are filled and any extra pictures are ignored. Views without a
-                    // picture keep whatever they showed before.
+                    // picture are already hidden by showPhotoSlots.
                     when (bean.pic.size) {
                         1 -> {
                             val avatarView = activity.binding.avatarView
@@ -282,19 +294,11 @@
 
 
                 (activity.binding.sixthList as TextView).setText(detailBean.add_time)
+                showPhotoSlots(detailBean.complain_images.map { !TextUtils.isEmpty(it) })
                 if (detailBean.complain_images.isNotEmpty()){
-                    activity.binding.avatarView.layoutParams.height = SharedHelpers.screenWidthPart(74, 375)
-                    activity.binding.avatarView.layoutParams.width = activity.binding.avatarView.layoutParams.height
-                    activity.binding.avatarView.requestLayout()
-                    activity.binding.infoCard.layoutParams.height = SharedHelpers.screenWidthPart(74, 375)
-                    activity.binding.infoCard.layoutParams.width = activity.binding.infoCard.layoutParams.height
-                    activity.binding.infoCard.requestLayout()
-                    activity.binding.checkBox.layoutParams.height = SharedHelpers.screenWidthPart(74, 375)
-                    activity.binding.checkBox.layoutParams.width = activity.binding.checkBox.layoutParams.height
-                    activity.binding.checkBox.requestLayout()
                     // Loads at most the first three images, one view per index: for 5 images i
                     // runs 0..2, and for 2 images it runs 0..1. An empty URL skips its view, which
-                    // keeps its previous content.
+                    // showPhotoSlots has already hidden.
                     for (i in 0..detailBean.complain_images.size.coerceAtMost(3)-1) {
                         var image1 = detailBean.complain_images[i]
                         when(i){
